The payment result page builds its reservation detail rows from the "info_list" launch value, but that value can only be a JSON object of label/value pairs. A JSON object cannot hold the same label twice, and its key order is not something a sender can rely on. So a booking with two passengers, seats or time slots under the same label cannot be shown. A sender that passes a JSON array gets no rows at all. The page should also accept a JSON array of such objects and show its rows in array order, repeated labels included. Existing object payloads must look exactly as they do now.

Today bindViews takes infoList and, when it is not empty, passes it straight to the JSONObject constructor. It walks the keys of the result and inflates one order_center_pay_success_reserve_info_item row per key whose value is a non-empty string. Each row's left text is the key followed by a full-width colon and its right text is the value. Every row goes into the ll_reserve_info layout inside inflatedView. A JSONException is printed, and any rows added before it stay on screen.

This design limits what a sender can describe. A reservation often has several entries of the same kind, such as two seats or two travellers, and the natural label for each is the same word. In a JSON object those entries collide: the parser either lets the second overwrite the first or rejects the text, so at most one row appears. Order matters too, because the rows read like a receipt. The JSON format does not promise key order for objects, so a server or serializer may reorder the pairs without breaking any rule.

An array keeps its order and allows repeats. Take [{"Seat":"3A"},{"Seat":"3B"}]. The present code fails on it at the first step, because the JSONObject constructor does not accept array text. The JSONException is printed and the reservation block shows no rows, so the value is silently lost.

What I want is for info_list to accept either shape. A JSON object behaves exactly as it does now. A JSON array is read element by element, each element being a JSON object whose pairs become rows in the same way. With that, the seat example gives "Seat：3A" then "Seat：3B", and {"A":"1","B":""} still gives the single row "A：1".

To tell the two shapes apart I parse the text once with JSONTokener.nextValue and branch on whether the result is a JSONObject or a JSONArray. I also considered checking whether the trimmed text starts with "[". That duplicates work the tokenizer already does, and it would go wrong on leading oddities that the tokenizer handles. Parsing first and then branching on the type also means only one JSON entry point, and the error path stays in one place.

Anything that is neither an object nor an array has to fail the way it fails now. Today new JSONObject("abc") or new JSONObject("5") throws, and the exception is printed. nextValue, by contrast, happily returns a string or a number for such input. So in the final else branch I throw a JSONException that names info_list and includes the text. The catch block in bindViews prints it as before, and no rows appear. Whitespace-only text, which TextUtils.isEmpty does not catch, makes nextValue throw at end of input, just as the JSONObject constructor threw on it. The literal null comes back as JSONObject.NULL and also lands in the else branch. Both cases therefore behave the same as today.

For array elements I use getJSONObject(i). An element that is not an object, for example a bare string, makes it throw a JSONException. That fits the rule already documented in bindViews: an exception stops adding rows, and the rows added before it stay. The array [{"A":"1"},"x",{"B":"2"}] therefore shows "A：1" and then stops. I prefer this to skipping bad elements silently, because a half-understood payload should leave the same trace it leaves today. An empty array gives no rows and no exception, which matches an empty object.

The row-building code moves out of bindViews into three small private methods, one per level. addReserveInfoRows parses the text and dispatches on its shape. addReserveInfoObject walks one object's keys and applies the existing non-empty-value filter. addReserveInfoRow inflates and fills a single row. The object form and each array element then go through exactly the same key walk, so the two shapes cannot drift apart in how they format rows or which values they drop. The helpers are private, so nothing outside the class depends on their names.

bindViews keeps its TextUtils.isEmpty check and its try/catch printing. Inside the try it only calls addReserveInfoRows with reserveInfoLl. The comment above that block is rewritten to describe both shapes and gives one example of each. It keeps the sentence about a JSONException stopping the rows, since that is still true.

Value handling inside an object is unchanged. getString is still what reads each value. A number such as 5 still shows as "5", and a JSON null still comes through as the text the parser gives for it, exactly as now. I do not touch any of that, because existing senders may rely on how those values look today.

The launch side needs no change. The key is still "info_list", read with getStringExtra in readIntentExtras. MerchantPayActivity.finishPayment, which the comment there names as the source of these extras, probably sends an object today and keeps working. I extend that comment with a sentence saying the value may be an object or an array of objects, so whoever builds the extras knows the array form exists. I also give the infoList field a short doc comment pointing at the parsing helper, since the field's meaning is no longer obvious from its type.

Nothing else on the page depends on infoList. The status texts, amount, icon and the hiding of reserveInfoLayout for order types 2 and 3 all come from other fields and stay as they are. The new imports are JSONArray and JSONTokener from org.json, which the file already uses for JSONObject and JSONException. Iterator is still needed by the object walk.

A test, probably under Robolectric so the layout can inflate, should pin these cases. The object payload {"A":"1","B":""} yields exactly one row, "A：1". The array [{"Seat":"3A"},{"Seat":"3B"}] yields two rows in that order with identical labels. A mixed array with a non-object in the middle keeps the rows before it and adds none after. Plain text like "abc" and an empty array both leave ll_reserve_info without children, and neither crashes the activity.

@@ -23,8 +23,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import so.contacts.hub.BaseActivity;
 import so.contacts.hub.R;
@@ -49,6 +51,10 @@
 	 * Amount in hundredths, shown divided by 100, so 1999 is shown as 19.99.
 	 */
 	private int payPrice;
+	/**
+	 * Reservation details from the "info_list" extra: either a JSON object of label/value pairs or
+	 * a JSON array of such objects. See addReserveInfoRows.
+	 */
 	private String infoList;
 	private int orderType;
 	private long goodsId;
@@ -119,25 +125,14 @@
 		// The reservation rows live in inflatedView, not the activity content, so this needs
 		// onCreate to have inflated it first.
 		LinearLayout reserveInfoLl = (LinearLayout) inflatedView.findViewById(R.id.ll_reserve_info);
-		// infoList is a JSON object. Each key whose value is a non-empty string becomes one row of
-		// "key：value"; for example, {"A":"1","B":""} gives a single row, "A：1". A JSONException is
-		// printed and stops adding rows, and any rows added before it stay on screen.
+		// infoList is either a JSON object or a JSON array of JSON objects. Each key whose value is a
+		// non-empty string becomes one row of "key：value", in array order for the array form; for
+		// example, {"A":"1","B":""} gives a single row, "A：1", and [{"A":"1"},{"A":"2"}] gives "A：1"
+		// then "A：2". A JSONException is printed and stops adding rows, and any rows added before it
+		// stay on screen.
 		if (!TextUtils.isEmpty(infoList)) {
 			try {
-				JSONObject infoObj = new JSONObject(infoList);
-				Iterator<?> keys = infoObj.keys();
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					String value = infoObj.getString(key);
-					if (!TextUtils.isEmpty(value)) {
-						View view = View.inflate(this, R.layout.order_center_pay_success_reserve_info_item, null);
-						TextView tvLeft = (TextView) view.findViewById(R.id.tv_reserve_info_left);
-						TextView tvRight = (TextView) view.findViewById(R.id.tv_reserve_info_right);
-						tvLeft.setText(key + "：");
-						tvRight.setText(value);
-						reserveInfoLl.addView(view);
-					}
-				}
+				addReserveInfoRows(reserveInfoLl, infoList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -203,6 +198,54 @@
 	}
 
 	/**
+	 * Adds the rows described by text to parent. text holds either a JSON object, whose pairs
+	 * become rows, or a JSON array whose elements are JSON objects handled the same way one after
+	 * another. The array form keeps the order the sender chose and lets a label appear more than
+	 * once. Anything else throws a JSONException before any row is added.
+	 */
+	private void addReserveInfoRows(LinearLayout parent, String text) throws JSONException {
+		Object parsed = new JSONTokener(text).nextValue();
+		if (parsed instanceof JSONObject) {
+			addReserveInfoObject(parent, (JSONObject) parsed);
+		} else if (parsed instanceof JSONArray) {
+			JSONArray rows = (JSONArray) parsed;
+			for (int i = 0; i < rows.length(); i++) {
+				// getJSONObject throws for an element that is not an object, which stops here and
+				// leaves the rows of the earlier elements in place.
+				addReserveInfoObject(parent, rows.getJSONObject(i));
+			}
+		} else {
+			throw new JSONException("info_list is neither a JSON object nor a JSON array: " + text);
+		}
+	}
+
+	/**
+	 * Adds one row per key of infoObj whose value is a non-empty string, in the object's key order.
+	 */
+	private void addReserveInfoObject(LinearLayout parent, JSONObject infoObj) throws JSONException {
+		Iterator<?> keys = infoObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			String value = infoObj.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				addReserveInfoRow(parent, key, value);
+			}
+		}
+	}
+
+	/**
+	 * Inflates a single "key：value" reservation row and appends it to parent.
+	 */
+	private void addReserveInfoRow(LinearLayout parent, String key, String value) {
+		View view = View.inflate(this, R.layout.order_center_pay_success_reserve_info_item, null);
+		TextView tvLeft = (TextView) view.findViewById(R.id.tv_reserve_info_left);
+		TextView tvRight = (TextView) view.findViewById(R.id.tv_reserve_info_right);
+		tvLeft.setText(key + "：");
+		tvRight.setText(value);
+		parent.addView(view);
+	}
+
+	/**
 	 * 打开葡萄生活卡首页
 	 */
 	final void openDrataviaCardHome() {
@@ -236,7 +279,8 @@
 	private void readIntentExtras() {
 		// The keys here must match the extras MerchantPayActivity.finishPayment puts. Missing int
 		// and long extras fall back to 0, and a missing key_is_dratavia_card_order falls back to
-		// false.
+		// false. info_list may hold a JSON object of label/value pairs or a JSON array of such
+		// objects.
 		ClickParam mClickParam = clickParam;
 		orderNo = mClickParam.getStringExtra("order_num");
 		payPrice = mClickParam.getIntExtra("pay_price", 0);
